The layered merge repeats the same "drop already-claimed items, record their ids, append to a layer" block eleven times. It also spells out the embedding split for layers two to five and the final treatment of every output piece line by line. Adding or moving a recall list means copying five lines and keeping several parallel lists of statements in step. A missed line quietly changes ranking. I want the layering rules and the per-piece treatment each stated once, so each layer's contents are readable at a glance. The operator's output must stay exactly as it is today for every input.

The execute method has three exits. The layered one is where nearly all of the length sits. Every recall list that feeds a layer goes through the same three-step block. The block first checks the list is non-empty. It then filters out items whose tradeItemId is already in newResIds, adds the survivors' ids through BizDataFormatTool.getDuplicateTradeItemsId, and appends the survivors to one of the result_level lists. The exact, movie, cid, others, containEnd, sameCidFully, sameCid, productEnd, fully, nerDrop and productBottom lists all have a copy of this block. The blank-distinguishing-words exit has two more copies, for the re-weight and random lists.

The only thing that really varies between these copies is which list goes in and which layer it lands in. Everything else is boilerplate. Because each copy also reassigns the recall variable to its filtered version, a reader has to check whether that reassignment matters later. It does not. None of those locals is read again after its block. So the natural shape is one helper, claimUnseen, that takes the list and the shared id set and returns the unclaimed items in input order. It records their ids as it goes. Each layer line then reads as "layer one gets the unclaimed movie items, then the unclaimed cid items." That is exactly the information the comments above each layer were trying to convey.

The helper returns an empty list for a null or empty input and records nothing. That matches the old isNotEmpty guard: when the guard failed, nothing was filtered, recorded or appended. When the input is non-empty, the helper runs the same stream filter and the same getDuplicateTradeItemsId call on the filtered list. So newResIds grows with the same ids in the same order as before.

Two blocks do not fit the plain pattern, and I keep their special conditions rather than forcing them into a table. The fully-match block checks non-emptiness on the incoming list, before deduplication, and then always calls policyWithProductSim. Suppose the others list holds item X and the fully list holds only X. Today X is claimed by layer two, the fully list filters down to empty, and policyWithProductSim is still called with an empty list. Its two results, probably both empty, are added to layers four and five. To keep that, the outer isNotEmpty check stays around the fully block, and claimUnseen's result is passed straight into policyWithProductSim. The productBottom block is only entered when newResIds is still empty. I keep that condition as written. Inside it, claimUnseen filters against an empty set, so the whole bottom list goes into layer four as before.

I considered a table of context keys to layer numbers, read in a loop. The fixed claim order interleaves the special cases, though: fully sits between productEnd and nerDrop and splits into two layers, and productBottom is conditional. A table would need escape hatches that make it harder to read than the short sequence of one-line calls. A data-driven form would also tempt changes to which keys are read for source collection. That is a separate concern, and the ten collectSources calls should stay as they are, including productEndMatchData not being collected.

The blank-words exit uses the same helper. The re-weight list was never filtered, only recorded. Filtering it against newResIds while the set is still empty keeps every item, including repeats within the list. So claimUnseen(searchReWeightRecall, newResIds) gives the same items and the same recorded ids. The random list is then filtered against those ids exactly as before. For example, a re-weight list with ids 1 and 2 and a random list with ids 2 and 3 give 1, 2, 3 under both the old and the new lines.

The embedding stage is the second repetitive region. Eight top and bottom lists are declared up front, and for each of layers two to five EmbSortV3 is called. Then index 0 is copied into a top list, index 1 into a bottom list, and index 2 is appended to result_last. I fold that into embSplit. It calls EmbSortV3, appends index 2 to the shared result_last, and returns fresh copies of indexes 0 and 1. The copies matter for fidelity: the old code copied into new ArrayLists via addAll, so later steps never worked on the lists EmbSortV3 itself returned. The calls run in the order second, third, forth, fifth, so result_last still accumulates leftovers in that layer order. The eight up-front declarations become unnecessary. The rank_fav_result split that produces result_top sits between those two regions and stays untouched.

The third region is the finishing treatment. Every piece ends with ScatterSource. Before that, result_top and both halves of layer two go through sameImageDelete and then layerAreaSort. Layers zero and one go through layerAreaSort only. The halves of layers three to five and result_last go through sameImageDelete only. That is two independent switches in a fixed order. So finishPiece takes the piece plus the area inputs and two booleans: it optionally removes same-image items, then optionally area-sorts, then scatters. Each piece becomes one line whose flags show its treatment. The final top and bottom locals keep their old names, result_level_second_top through result_level_fifth_bottom, so the concatenation into results further down reads them unchanged.

One subtlety is call order across pieces. Before, all three sameImageDelete calls for result_top and layer two ran, then all the area sorts, then all the scatters. Now each piece runs its whole chain before the next piece starts. Within a piece the sequence is identical. layerAreaSort is plainly a pure function of its arguments. sameImageDelete and ScatterSource are called as list-in, list-out transforms and are probably pure per list as well. That still has to be checked. If either kept state across calls, the interleaving could matter. Nothing here suggests it does.

The result_level_zero subList cap, the special-category partition and the clip-feature removal all operate on the assembled lists further down. They do not change. finishPiece has to be an instance method because layerAreaSort is a private instance method. claimUnseen and embSplit only touch static tools, so they can be static.

Comments need mending where they describe the old mechanics. The exact-match note about the empty set now refers to the helper keeping every item. The productBottom note should say the empty set means nothing is removed. The fully-match note should state that the similarity split still runs when deduplication leaves nothing. The EmbSortV3 note should describe embSplit's three-way handling. The block before the finishing lines should list which pieces get which steps, since the old per-step comments go away with the per-step lines.

No public surface moves. The constructor, the output field and the static collectSources keep their signatures, so the DAG construction and the other merge operators that call collectSources compile and behave as before. Imports are unaffected. HashSet, Collectors, CollectionUtils and BizDataFormatTool are all still used, now partly inside the helpers.

A test should pin the layered output for a context where lists overlap. Take movie [A, B], cid [B, C], others [C, D], fully [D], nerDrop [E], with a non-blank distinguishing word and no random data. Stub the EsItemSearchTool calls as identity-like splits. Then assert that B appears once in layer one, that D is claimed by layer two, that policyWithProductSim is invoked with an empty list, and that E lands in layer four. A second case should cover the blank-words path with overlapping re-weight and random ids, and a third an all-empty context where productBottom fills layer four.

@@ -96,15 +96,10 @@
             List<Map<String, Object>> results = new ArrayList<>();
 
             Set<String> newResIds = new HashSet<>();
-            if(CollectionUtils.isNotEmpty(searchReWeightRecall)) {
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(searchReWeightRecall));
-                results.addAll(searchReWeightRecall);
-            }
-            if(CollectionUtils.isNotEmpty(randomRecallRes)) {
-                randomRecallRes = randomRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(randomRecallRes));
-                results.addAll(randomRecallRes);
-            }
+            // The set is still empty for the re-weight list, so claimUnseen keeps all of it and
+            // only records its ids.
+            results.addAll(claimUnseen(searchReWeightRecall, newResIds));
+            results.addAll(claimUnseen(randomRecallRes, newResIds));
             taichiContext.putOperatorParam(output, results);
             return;
         }
@@ -171,97 +166,48 @@
         // fully, nerDrop, and it decides which layer keeps a shared item.
         Set<String> newResIds = new HashSet<>();
         //第0层，完全命中layer0
-        if(CollectionUtils.isNotEmpty(exactMatchRecallRes)){
-            // The set is still empty here, so this filter keeps every exact-match item, including
-            // repeats within the list itself.
-            exactMatchRecallRes = exactMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(exactMatchRecallRes));
-            result_level_zero.addAll(exactMatchRecallRes);
-        }
+        // The set is still empty here, so claimUnseen keeps every exact-match item, including
+        // repeats within the list itself.
+        result_level_zero.addAll(claimUnseen(exactMatchRecallRes, newResIds));
         //第一层，影视匹配召回和品类匹配召回layer1
-        if(CollectionUtils.isNotEmpty(movieMatchRecallRes)){
-            movieMatchRecallRes = movieMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(movieMatchRecallRes));
-            result_level_first.addAll(movieMatchRecallRes);
-        }
+        result_level_first.addAll(claimUnseen(movieMatchRecallRes, newResIds));
         // Shares layer one with the movie list but comes after it. An item in both lists keeps its
         // movie-list position.
-        if(CollectionUtils.isNotEmpty(cidMatchRecallRes)){
-            cidMatchRecallRes = cidMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(cidMatchRecallRes));
-            result_level_first.addAll(cidMatchRecallRes);
-        }
+        result_level_first.addAll(claimUnseen(cidMatchRecallRes, newResIds));
 
         //第二层，其他匹配召回、包含尾词召回、同品类完全命中召回layer2
-        if(CollectionUtils.isNotEmpty(othersMatchRecallRes)){
-            othersMatchRecallRes = othersMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(othersMatchRecallRes));
-            result_level_second.addAll(othersMatchRecallRes);
-        }
-        if(CollectionUtils.isNotEmpty(containEndMatchRecallRes)){
-            containEndMatchRecallRes = containEndMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(containEndMatchRecallRes));
-            result_level_second.addAll(containEndMatchRecallRes);
-        }
-        if(CollectionUtils.isNotEmpty(sameCidFullyMatchRecallRes)){
-            sameCidFullyMatchRecallRes = sameCidFullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(sameCidFullyMatchRecallRes));
-            result_level_second.addAll(sameCidFullyMatchRecallRes);
-        }
+        result_level_second.addAll(claimUnseen(othersMatchRecallRes, newResIds));
+        result_level_second.addAll(claimUnseen(containEndMatchRecallRes, newResIds));
+        result_level_second.addAll(claimUnseen(sameCidFullyMatchRecallRes, newResIds));
 
         //第三层，同品类召回、品类词尾词召回result_level_third
-        if(CollectionUtils.isNotEmpty(sameCidMatchRecallRes)){
-            sameCidMatchRecallRes = sameCidMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(sameCidMatchRecallRes));
-            result_level_third.addAll(sameCidMatchRecallRes);
-        }
-        if(CollectionUtils.isNotEmpty(productEndMatchRecallRes)){
-            productEndMatchRecallRes = productEndMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(productEndMatchRecallRes));
-            result_level_third.addAll(productEndMatchRecallRes);
-        }
+        result_level_third.addAll(claimUnseen(sameCidMatchRecallRes, newResIds));
+        result_level_third.addAll(claimUnseen(productEndMatchRecallRes, newResIds));
 
         //第四、第五层，完全命中（按品名词相似度拆分）、NER丢词命中
         if(CollectionUtils.isNotEmpty(fullyMatchRecallRes)){
-            fullyMatchRecallRes = fullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(fullyMatchRecallRes));
             // The deduplicated fully-match list is split by product-word similarity: index 0 goes
-            // to layer four, index 1 to layer five.
-            ArrayList<List<Map<String,Object>>> fullyMatchList = EsItemSearchTool.policyWithProductSim(fullyMatchRecallRes, productWordsList);
+            // to layer four, index 1 to layer five. The split still runs when deduplication leaves
+            // nothing, as long as the incoming list was non-empty.
+            ArrayList<List<Map<String,Object>>> fullyMatchList = EsItemSearchTool.policyWithProductSim(claimUnseen(fullyMatchRecallRes, newResIds), productWordsList);
             // Nothing else is ever added to layer five, so it holds only this second similarity
             // split.
             result_level_forth.addAll(fullyMatchList.get(0));
             result_level_fifth.addAll(fullyMatchList.get(1));
         }
-        if(CollectionUtils.isNotEmpty(nerDropMatchRecallRes)){
-            nerDropMatchRecallRes = nerDropMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(nerDropMatchRecallRes));
-            // NER-drop results join layer four after the first similarity split.
-            result_level_forth.addAll(nerDropMatchRecallRes);
-        }
+        // NER-drop results join layer four after the first similarity split.
+        result_level_forth.addAll(claimUnseen(nerDropMatchRecallRes, newResIds));
 
         //商品维度兜底召回，只有前面各层都没有结果时才加入第四层
         if(CollectionUtils.isNotEmpty(productBottomRecallRes) && CollectionUtils.isEmpty(newResIds)){
-            // The condition requires that no earlier list recorded any id, so this filter removes
+            // The condition requires that no earlier list recorded any id, so claimUnseen removes
             // nothing and the whole bottom list goes into layer four.
-            productBottomRecallRes = productBottomRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(productBottomRecallRes));
-            result_level_forth.addAll(productBottomRecallRes);
+            result_level_forth.addAll(claimUnseen(productBottomRecallRes, newResIds));
         }
 
         //各层向量排序后排在最后的结果
         List<Map<String, Object>> result_last = new ArrayList<>();
         
-        //拆分分层索引的结果
-        List<Map<String, Object>> result_level_second_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_second_bottom = new ArrayList<>();
-        List<Map<String, Object>> result_level_third_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_third_bottom = new ArrayList<>();
-        List<Map<String, Object>> result_level_forth_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_forth_bottom = new ArrayList<>();
-        List<Map<String, Object>> result_level_fifth_top = new ArrayList<>();
-        List<Map<String, Object>> result_level_fifth_bottom = new ArrayList<>();
-
         // Splits layer two before embedding sorting. Index 0 becomes result_top, which is emitted
         // after layer one and ahead of the rest of layer two. Index 1 replaces layer two for
         // EmbSortV3.
@@ -269,60 +215,31 @@
         List<Map<String, Object>> result_top = rank_fav_result.get(0);
         result_level_second = rank_fav_result.get(1);
 
-        // EmbSortV3 returns three lists. Indexes 0 and 1 stay in this layer as its top and bottom
-        // parts. Index 2 moves to result_last, which is emitted after every layer. Layers three to
-        // five below get the same split.
-        ArrayList<List<Map<String, Object>>> second_result = EsItemSearchTool.EmbSortV3(result_level_second, queryEmb);
-        result_level_second_top.addAll(second_result.get(0));
-        result_level_second_bottom.addAll(second_result.get(1));
-        result_last.addAll(second_result.get(2));
-
-        ArrayList<List<Map<String, Object>>> third_result = EsItemSearchTool.EmbSortV3(result_level_third, queryEmb);
-        result_level_third_top.addAll(third_result.get(0));
-        result_level_third_bottom.addAll(third_result.get(1));
-
-        result_last.addAll(third_result.get(2));
-
-        ArrayList<List<Map<String, Object>>> forth_result = EsItemSearchTool.EmbSortV3(result_level_forth, queryEmb);
-        // 将四级layer分离并拼接在结果中
-        result_level_forth_top.addAll(forth_result.get(0));
-        result_level_forth_bottom.addAll(forth_result.get(1));
-
-        result_last.addAll(forth_result.get(2));
-
-        ArrayList<List<Map<String, Object>>> fifth_result = EsItemSearchTool.EmbSortV3(result_level_fifth, queryEmb);
-        result_level_fifth_top.addAll(fifth_result.get(0));
-        result_level_fifth_bottom.addAll(fifth_result.get(1));
-
-        result_last.addAll(fifth_result.get(2));
-
-        // 对top和第二层结果去除同图商品
-        result_top = EsItemSearchTool.sameImageDelete(result_top);
-        result_level_second_top = EsItemSearchTool.sameImageDelete(result_level_second_top);
-        result_level_second_bottom = EsItemSearchTool.sameImageDelete(result_level_second_bottom);
-
-        // 物流排序：满足用户收货区域的商品排在前面
-        result_level_zero = layerAreaSort(userLoc, result_level_zero, websiteId2Areas);
-        result_level_first = layerAreaSort(userLoc, result_level_first, websiteId2Areas);
-        result_top = layerAreaSort(userLoc, result_top, websiteId2Areas);
-        result_level_second_top = layerAreaSort(userLoc, result_level_second_top, websiteId2Areas);
-        result_level_second_bottom = layerAreaSort(userLoc, result_level_second_bottom, websiteId2Areas);
-
-        // 按来源网站打散
-        result_level_zero = EsItemSearchTool.ScatterSource(result_level_zero);
-        result_level_first = EsItemSearchTool.ScatterSource(result_level_first);
-        result_top = EsItemSearchTool.ScatterSource(result_top);
-        result_level_second_top = EsItemSearchTool.ScatterSource(result_level_second_top);
-        result_level_second_bottom = EsItemSearchTool.ScatterSource(result_level_second_bottom);
-        // Layers three to five and result_last get same-image removal here, just before
-        // scattering. Result_top and layer two had it before the area sort.
-        result_level_third_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_third_top));
-        result_level_third_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_third_bottom));
-        result_level_forth_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_forth_top));
-        result_level_forth_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_forth_bottom));
-        result_level_fifth_top = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_fifth_top));
-        result_level_fifth_bottom = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_level_fifth_bottom));
-        result_last = EsItemSearchTool.ScatterSource(EsItemSearchTool.sameImageDelete(result_last));
+        // EmbSortV3 returns three lists per layer. embSplit keeps indexes 0 and 1 as the layer's
+        // top and bottom parts and moves index 2 to result_last, which is emitted after every
+        // layer. Layers are split in order two to five, so result_last holds their leftovers in
+        // that order.
+        List<List<Map<String, Object>>> second_parts = embSplit(result_level_second, queryEmb, result_last);
+        List<List<Map<String, Object>>> third_parts = embSplit(result_level_third, queryEmb, result_last);
+        List<List<Map<String, Object>>> forth_parts = embSplit(result_level_forth, queryEmb, result_last);
+        List<List<Map<String, Object>>> fifth_parts = embSplit(result_level_fifth, queryEmb, result_last);
+
+        // 去除同图商品、物流排序（满足用户收货区域的商品排在前面）、按来源网站打散
+        // Every piece is scattered by source last. Result_top and layer two first lose same-image
+        // items and are then area-sorted. Layers zero and one are only area-sorted. Layers three
+        // to five and result_last only lose same-image items.
+        result_level_zero = finishPiece(userLoc, result_level_zero, websiteId2Areas, false, true);
+        result_level_first = finishPiece(userLoc, result_level_first, websiteId2Areas, false, true);
+        result_top = finishPiece(userLoc, result_top, websiteId2Areas, true, true);
+        List<Map<String, Object>> result_level_second_top = finishPiece(userLoc, second_parts.get(0), websiteId2Areas, true, true);
+        List<Map<String, Object>> result_level_second_bottom = finishPiece(userLoc, second_parts.get(1), websiteId2Areas, true, true);
+        List<Map<String, Object>> result_level_third_top = finishPiece(userLoc, third_parts.get(0), websiteId2Areas, true, false);
+        List<Map<String, Object>> result_level_third_bottom = finishPiece(userLoc, third_parts.get(1), websiteId2Areas, true, false);
+        List<Map<String, Object>> result_level_forth_top = finishPiece(userLoc, forth_parts.get(0), websiteId2Areas, true, false);
+        List<Map<String, Object>> result_level_forth_bottom = finishPiece(userLoc, forth_parts.get(1), websiteId2Areas, true, false);
+        List<Map<String, Object>> result_level_fifth_top = finishPiece(userLoc, fifth_parts.get(0), websiteId2Areas, true, false);
+        List<Map<String, Object>> result_level_fifth_bottom = finishPiece(userLoc, fifth_parts.get(1), websiteId2Areas, true, false);
+        result_last = finishPiece(userLoc, result_last, websiteId2Areas, true, false);
 
         // 第0层最多保留5个商品
         result_level_zero = result_level_zero.subList(0, Math.min(result_level_zero.size(),5));
@@ -463,4 +380,50 @@
         sortedItemsFirst.addAll(sortedItemsSecond);
         return sortedItemsFirst;
     }
+
+    /**
+     * Drops every item whose tradeItemId is already in claimedIds, records the ids of the
+     * remaining items in claimedIds, and returns them in input order. A null or empty list gives
+     * an empty list and records nothing.
+     */
+    private static List<Map<String, Object>> claimUnseen(List<Map<String, Object>> items, Set<String> claimedIds) {
+        if (CollectionUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> unseen = items.stream().filter(e -> !claimedIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
+        claimedIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(unseen));
+        return unseen;
+    }
+
+    /**
+     * Sorts one layer with EmbSortV3, appends its third list to resultLast and returns copies of
+     * the first two lists as the layer's top (index 0) and bottom (index 1) parts.
+     */
+    private static List<List<Map<String, Object>>> embSplit(List<Map<String, Object>> layer, List<Float> queryEmb,
+                                                            List<Map<String, Object>> resultLast) {
+        ArrayList<List<Map<String, Object>>> sorted = EsItemSearchTool.EmbSortV3(layer, queryEmb);
+        resultLast.addAll(sorted.get(2));
+        List<List<Map<String, Object>>> parts = new ArrayList<>();
+        parts.add(new ArrayList<>(sorted.get(0)));
+        parts.add(new ArrayList<>(sorted.get(1)));
+        return parts;
+    }
+
+    /**
+     * Finishes one output piece: removes same-image items if dropSameImage is set, then sorts by
+     * logistics area if areaSort is set, then always scatters by source. The steps run in that
+     * fixed order.
+     */
+    private List<Map<String, Object>> finishPiece(List<Long> userAreas, List<Map<String, Object>> items,
+                                                  Map<Long, List<Long>> web2Areas, boolean dropSameImage,
+                                                  boolean areaSort) {
+        List<Map<String, Object>> finished = items;
+        if (dropSameImage) {
+            finished = EsItemSearchTool.sameImageDelete(finished);
+        }
+        if (areaSort) {
+            finished = layerAreaSort(userAreas, finished, web2Areas);
+        }
+        return EsItemSearchTool.ScatterSource(finished);
+    }
 }
